Inviting friends pays out the invite gold again every time the invite dialog refreshes. As long as the friend service reports at least one successful invite, each refresh adds the reward to the stored balance and shows the congratulation notice again. Players can inflate their balance just by reopening the dialog. Each batch of successful invites should be paid out and announced only once. A later, higher invite count should still earn the reward. If the service starts counting from zero again, that should be handled sensibly, and old invites should not be paid twice.

Once the phone is bound and both `friendsLoaded` and `rankLoaded` are set, the runnable reads `money` from `InviteDialog.prefs`, asks `FriendScoreManager` for `getInviteGold()`, and checks whether `getInviteSuccess()` is positive. If it is, it writes `money + inviteGold` back and shows the congratulation dialog. Nothing records that this reward has already been paid. The comment right above the write even says it happens on every run with a positive success count. The dialog holds this runnable as its `refreshRunnable`, which probably runs on each load of the invite screen. So one successful invite keeps paying out for as long as the service keeps reporting it.

A concrete case: the stored balance is 100, `getInviteGold()` returns 20 and `getInviteSuccess()` returns 1. The first run writes 120. The next run reads 120 and writes 140, and it shows the same notice again. Under the new behaviour, the first run writes 120 and remembers that a count of 1 has been paid. The second run sees the same count, credits nothing and shows no notice, so the balance stays at 120. If the count later rises to 2, the reward is credited once more, giving 140.

The code offers two places to store that memory: a field on the dialog or runnable, or the preferences that already hold `money` and `isBindPhone`. A field is lost when the dialog is recreated, which is exactly when the duplicate credit happens. I keep the paid-out count in the same preferences under a new key, `rewardedInviteCount`. Existing keys and their meaning stay untouched. I also write the new balance and the paid-out count through a single editor and a single `commit()`. That way a crash between two writes cannot leave money credited without the count recorded, or the reverse.

The check goes into a small helper, `hasUnrewardedInvites`, so the branch in `run()` stays readable. It treats a count of zero or less as nothing to pay. If a non-zero count is stored at that point, it lowers it to zero, because the service has evidently started over. For a positive count, it pays whenever the count differs from the stored one. A higher count means new invites. A lower count means the service restarted its counter, so every current success is new. I considered paying only when the count is strictly greater. That would silently swallow invites after a counter restart, and the current code also pays on any positive count, so "differs" is the closer fit.

I leave the reward amount alone. The credited value stays `inviteGold` as reported by the manager, just as it is today; I am only changing how often it is applied. The notice text also stays the same. It still shows the total success count and the gold, and I fetch the count once and reuse it for the log, the check and the message. I rewrite the comment above the credit, which would otherwise be false, and the header comment, so that both describe a single payout.

There are edge cases to note. On the first run after this change, no paid-out count is stored yet, so it defaults to 0. A player who was already credited for a count of 1 therefore gets one final credit, and from then on it stops. I accept this because there is no record to migrate from. The unbound branch and the list filling, adapter binding and `dismissAll()` call are untouched, so the dialog still fills and closes its loading dialogs on every run where the phone is bound and both loads have finished. Only the reward and the notice become one-off.

A test should pin down four things. Two consecutive runs with success 1 and gold 20 starting from 100 leave the balance at 120 and show the notice once. Raising the count to 2 credits again and stores 2. A count of 0 credits nothing and resets the stored count. A drop from 3 to 1 credits once and stores 1.

@@ -1,8 +1,8 @@
 /*
  * Decides what the invite dialog shows once loading has been triggered. An unbound phone gets a
  * non-cancelable bind offer. A bound phone gets a result only after both friend and score loads
- * have finished: any invite reward is credited and announced, the lists are filled and trimmed,
- * the adapter is attached and the loading dialogs are closed.
+ * have finished: any invite reward not yet paid out is credited once and announced, the lists are
+ * filled and trimmed, the adapter is attached and the loading dialogs are closed.
  */
 package com.brivira.car3d3view;
 
@@ -14,6 +14,9 @@
 final class InviteRefreshRunnable implements Runnable
 {
 	final InviteDialog	dialog;
+
+	// Invite success count that has already been paid out, so later runs do not credit it again.
+	static final String	REWARDED_INVITES_KEY	= "rewardedInviteCount";
 
 	InviteRefreshRunnable(InviteDialog dialog)
 	{
@@ -43,12 +46,14 @@
 		} else if ((this.dialog.friendsLoaded) && (this.dialog.rankLoaded)) {
 			int money = InviteDialog.prefs.getInt("money", 0);
 			int inviteGold = FriendScoreManager.getInstance(InviteDialog.appContext).getInviteGold();
-			Log.w("inviteSuccess",FriendScoreManager.getInstance(InviteDialog.appContext).getInviteSuccess()+"--");
-			if (FriendScoreManager.getInstance(InviteDialog.appContext).getInviteSuccess() > 0) {
-				// The invite gold is added to the stored balance on every run with a positive
-				// success count, e.g. 100 plus 20 gold gives 120.
-				InviteDialog.prefs.edit().putInt("money", money + inviteGold).commit();
-				InviteDialog.noticeDialog = new MessageDialog(InviteDialog.appContext, "Notice", "Congratulations, you have successively invited " + FriendScoreManager.getInstance(InviteDialog.appContext).getInviteSuccess() + " friend, you won " + inviteGold + "golds bonus from the system!", "", InviteDialog.inviteClickListener, "Back", InviteDialog.cancelClickListener);
+			int inviteSuccess = FriendScoreManager.getInstance(InviteDialog.appContext).getInviteSuccess();
+			Log.w("inviteSuccess",inviteSuccess+"--");
+			if (this.hasUnrewardedInvites(inviteSuccess)) {
+				// The invite gold is added to the stored balance only when the success count differs
+				// from the count already paid out, e.g. 100 plus 20 gold gives 120 once. Balance and
+				// paid-out count are written in one commit so they cannot drift apart.
+				InviteDialog.prefs.edit().putInt("money", money + inviteGold).putInt(REWARDED_INVITES_KEY, inviteSuccess).commit();
+				InviteDialog.noticeDialog = new MessageDialog(InviteDialog.appContext, "Notice", "Congratulations, you have successively invited " + inviteSuccess + " friend, you won " + inviteGold + "golds bonus from the system!", "", InviteDialog.inviteClickListener, "Back", InviteDialog.cancelClickListener);
 				InviteDialog.noticeDialog.setCancelable(false);
 				InviteDialog.noticeDialog.show();
 			}
@@ -62,4 +67,23 @@
 			index.requestManager.dismissAll();
 		}
 	}
+
+	/*
+	 * Tells whether the reported invite success count holds invites that have not been paid out.
+	 * A count below the stored one means the server started counting again, so every current
+	 * success is new. A count of zero pays nothing and resets the stored count.
+	 */
+	private boolean hasUnrewardedInvites(int inviteSuccess)
+	{
+		int rewarded = InviteDialog.prefs.getInt(REWARDED_INVITES_KEY, 0);
+		if (inviteSuccess <= 0)
+		{
+			if (rewarded != 0)
+			{
+				InviteDialog.prefs.edit().putInt(REWARDED_INVITES_KEY, 0).commit();
+			}
+			return false;
+		}
+		return inviteSuccess != rewarded;
+	}
 }
